Shop cards inside a nested grid row can open the detail screen with an outdated category. If `categoryId` on `BoonShopAdapter` changes after a grid row is bound, top-level shop cards use the new value, but cards in that grid keep sending the old one until the row binds again. Callers have to know to set the category first, and nothing fails visibly if they do not. A shop click should always carry the category currently set on the outer adapter, at any nesting depth, without rebinding the list. Rows bound after the change must behave as they do today.

The category that a shop click sends comes from the `categoryId` property of whichever `BoonShopAdapter` instance bound the card. The click listener in `bindShop` reads the property when the click happens, so a card that belongs directly to the outer adapter always sends the current value. Nothing is wrong at that level.

The problem starts in `bindList`. It creates a second `BoonShopAdapter` for the entities of the grid row and assigns `adapter.categoryId = categoryId` once. From then on the two properties are independent strings. The outer adapter keeps no reference to the nested one, and its `categoryId` is a plain property whose assignment does nothing beyond storing the value. A later change therefore stops at the outer instance.

A concrete case shows the difference. The outer adapter starts with the default `"0"`, and its rows bind, including one grid row. Then the screen sets `categoryId = "7"`. Under the present lines, a click on a top-level card calls `QbShopDetailActivity.start` with `"7"`, while a click on a card inside the grid calls it with `"0"`. With the new setter, the outer adapter stores `"7"` and also assigns `"7"` to the nested adapter of that row, so both clicks send `"7"`.

The KDoc on the property already admits the weakness, because it tells callers to set the value before rows bind. That is a fragile rule. Breaking it raises no exception, and the result is only a detail screen opened with the wrong category. It is also easy to break when the list data and the category arrive at different times. I prefer to remove the ordering requirement rather than to document it more loudly.

The simplest workaround would be to call `notifyDataSetChanged()` whenever the category changes. That would reach the nested grids, because `bindList` would run again, but it would also build a new adapter and a new `GridLayoutManager` for every visible grid row. No displayed text or image in `bindShop` depends on the category, so redrawing everything to change a click argument is out of proportion.

Another option is to let each nested adapter hold a reference to its owner and read the category through it. That needs less bookkeeping, but `categoryId` is a public, settable property. On a nested instance, an assignment would then be silently ignored, or the getter would need a rule for which value wins. Pushing the value down keeps `categoryId` an ordinary stored value on every instance, and the click listener stays as it is.

So the outer adapter needs to know which nested adapters are live. I keep them in a private map called `nestedAdapters`, keyed by the holder of the grid row. The holder is the right key because one holder shows one grid at a time. When the same holder is bound again, the new nested adapter replaces the previous entry, and the adapter that has left the grid receives no more updates. `createNestedAdapter` does the construction, the initial assignment and the registration together, so that a nested adapter cannot be created without being tracked.

Entries also have to go away. Without cleanup, the map would hold on to holders that the `RecyclerView` has already given up, for as long as the outer adapter lives. I override `onViewRecycled` and remove the entry for that holder. Removing it for a label or shop holder is harmless, since such a holder has no entry. This is also the correct moment: a holder that reaches the recycled pool is always bound again before it is shown, and that bind assigns the current category to a fresh nested adapter.

There is a subtler case that rules out updating only the rows on screen. A row that has just scrolled off can sit in the view cache of the `RecyclerView` and come back without another bind. Such a holder has not been passed to `onViewRecycled`, so its entry is still in the map and it receives the new category while it is off screen. Walking the attached children of the outer list would miss it and leave the same stale click behind.

Deeper nesting needs no separate handling. Assigning `categoryId` on a nested adapter runs the same setter there, which passes the value to the adapters that this instance tracks. With an outer adapter, a grid inside it and a second grid inside that one, all bound at `"0"`, a change to `"7"` currently leaves both inner levels at `"0"`. With the new setter it reaches the first nested adapter and then the second, and a card at the deepest level sends `"7"`. Each setter iterates only its own map and changes no map, so the recursion cannot disturb an iteration in progress.

For callers, the property keeps its name, its type and its default of `"0"`, and the initializer writes the backing field directly, so construction does not go through the loop. Code that already sets the category before binding gets the same result as before, because `createNestedAdapter` still copies the current value. `ShopListPresenter` only reads the list and shop type constants from the companion object, and these do not change. The comments that describe the category as copied once, and the instruction to set it early, become false and have to be rewritten.

A test should bind an outer adapter that holds one shop and one grid row with a shop inside, change `categoryId` from `"0"` to `"7"` without any notify call, and check that both clicks send `"7"`. A second case should repeat this with a grid inside a grid. A third should recycle the grid holder, change the category and bind the holder again, and then expect the new value from the rebuilt grid. It is also worth checking that setting the category before the first bind still gives the nested card that value.

@@ -3,8 +3,9 @@
  * link, a nested grid row and a shop item card. The init block maps each type constant to a
  * layout. convert hands every row to bindItem, which picks the binder from the holder's view type.
  * A grid row builds another instance of this adapter over its own entities, so nesting can repeat.
- * categoryId is copied down at each level, so shop clicks at any depth open the detail screen with
- * the same category.
+ * categoryId is handed to each nested adapter when it is created, and a later change is passed on
+ * to the nested adapters still in use, so shop clicks at any depth open the detail screen with the
+ * category currently set on the outermost adapter.
  */
 package com.jalmerio.qbstory.view.adapter
 
@@ -32,10 +33,24 @@
 class BoonShopAdapter(data: MutableList<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
-     * Passed to the shop detail screen on every shop click. Set it before rows bind, because each
-     * nested adapter copies it when it is created.
+     * Passed to the shop detail screen on every shop click. It may be set before or after rows
+     * bind: a change also reaches the grids that are already bound, at every depth, and needs no
+     * notify call because no row displays it.
      */
     var categoryId = "0"
+        set(value) {
+            field = value
+            // Each nested adapter runs this same setter, which carries the value further down.
+            for (nested in nestedAdapters.values) {
+                nested.categoryId = value
+            }
+        }
+
+    /**
+     * The nested adapter of each bound grid row, keyed by the row's holder. Rows that are off
+     * screen but not yet recycled stay in here, because they can return without a new bind.
+     */
+    private val nestedAdapters = HashMap<BaseViewHolder, BoonShopAdapter>()
 
     init {
         addItemType(boonType, R.layout.vh_lable_boon)
@@ -58,7 +73,8 @@
         helper.setText(R.id.tv_shop_title,shop.title)
         helper.setText(R.id.tv_shop_qbnum,"${shop.money}亲币")
         // Opens the detail screen from the app's last tracked activity, not from this adapter's
-        // context.
+        // context. categoryId is read at click time, so a card that is already bound follows a
+        // later change.
         helper.getConvertView().setOnClickListener {
             QbShopDetailActivity.start(App.getInstance().lastActivity,shop.id,categoryId)
         }
@@ -80,8 +96,7 @@
 
     // nested two-column grid built from the item's own entities
     private fun bindList(helper: BaseViewHolder, data: VhListData) {
-        val adapter = BoonShopAdapter(data.multiItemEntitys!!)
-        adapter.categoryId = categoryId
+        val adapter = createNestedAdapter(helper, data)
         val manager = GridLayoutManager(mContext, 2)
         val rv = helper.getView<RecyclerView>(R.id.vh_rv)
         rv.adapter = adapter
@@ -93,6 +108,15 @@
         }
         rv.isNestedScrollingEnabled = false
         rv.addItemDecoration(GridSpacingItemDecoration(DensityUtil.dip2px(mContext, 10f), DensityUtil.dip2px(mContext, 20f), mContext.resources.getColor(R.color.white)))
+    }
+
+    // Builds the adapter of one grid row and registers it under the row's holder. Binding the same
+    // holder again replaces the entry, so an adapter that has left its grid gets no more updates.
+    private fun createNestedAdapter(helper: BaseViewHolder, data: VhListData): BoonShopAdapter {
+        val nested = BoonShopAdapter(data.multiItemEntitys!!)
+        nested.categoryId = categoryId
+        nestedAdapters[helper] = nested
+        return nested
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -112,6 +136,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is bound again before it is shown, and that bind creates a nested
+        // adapter with the current category. Label and shop holders have no entry to remove.
+        nestedAdapters.remove(holder)
+    }
+
     companion object {
 
         var boonType = 0x102
